The live chat page can stay blank. When the override URL is empty and `chatUrlState` is empty too, the page behind `live_help_url` is never loaded. When a run finds no web view, the URL is still recorded as loaded, so later runs skip it. If neither source gives a URL, a bare query string may be loaded.

`chatUrlState` should hold the base URL, override or fallback, of the page last handed to the web view. A load should happen only when a non-empty base URL differs from it. New query parameters alone must still not cause a reload.

The code resolves a base URL from `FocusChangeListener.liveChatUrl` and falls back to the `live_help_url` remote config value when the override is empty. It appends the query parameters and gets `newUrl`. The decision to load then ignores the resolved base: it compares `chatUrlState` with the override alone, stores the override in `chatUrlState`, and calls `loadUrl` through a safe call. So the value that guards the load is neither the URL that was used nor proof that anything was loaded.

The first failure follows from the comparison. Suppose `chatUrlState` is "", the override is "", and `live_help_url` is "base-a". The present lines build a `newUrl` that starts with "base-a?source=NativeAndroid", then compare "" with "" and skip the load. Every later run with the same values does the same, so the fallback page never appears. An empty `chatUrlState` is probably its initial value, which would make this the ordinary first opening without an override.

The second failure follows from the order of the last two statements. Take an override of "base-b", an empty `chatUrlState` and no web view. The comparison succeeds, `chatUrlState` becomes "base-b", and the safe call on `webView()` does nothing. Once a web view exists, the next run compares "base-b" with "base-b" and skips the load. The state claims that a page was loaded although no web view ever received it.

Both failures go away if `chatUrlState` means one thing: the base URL of the page last handed to the web view. I therefore keep the resolved base as `baseUrl` next to `newUrl`, compare `baseUrl` with `chatUrlState`, and store it only once a web view is in hand. In the first example "base-a" differs from "", so `newUrl` is loaded and "base-a" is stored. In the second example the run without a web view leaves `chatUrlState` at "", and the next run with a web view loads the page.

Comparing the full `newUrl` would look simpler, but it would break a deliberate rule. The existing comment says that a change in the query parameters alone, such as a new session id, does not reload the page. If the full URL were compared, a new session id would restart an open chat. Keeping the base apart from the parameters preserves that rule and still covers the fallback. Another option is to treat an empty `chatUrlState` as a special case that always loads, but then a recorded empty override would reload on every run.

There is a third case on the same path. If the override and `live_help_url` are both empty, the base is empty, and only the query string remains. When `chatUrlState` holds "base-b", the present comparison of "base-b" with "" succeeds, so the web view is asked to load "?source=NativeAndroid" and the rest of the query. That is no page. I return early for an empty base, which keeps the current page and leaves "base-b" recorded. If the base later becomes "base-b" again, no reload is needed, because that page is still the last one handed over.

I take `baseUrl` from the parsed `Uri` instead of from the string passed to `Uri.parse`. For a parsed `Uri`, `toString` returns the text it was given, so an override is stored exactly as it is today. It also keeps the resolution inside the existing `try`, so a failure there is still logged and still ends the run with `chatUrlState` unchanged. `baseUrl` and `newUrl` are both assigned in the `try`, and the `catch` returns, so both are definitely set afterwards. The override is also read only once for each run, so the compared value and the loaded value cannot diverge.

The load decision now has three reasons to stop: an empty base, an unchanged base and a missing web view. I put it in a small private function, so each reason is a plain early return and `run` ends with one call. The function fetches the web view once and uses that same reference for the load. The file header says that the two URL values match after a load, which is no longer true for the fallback, so it has to describe the new meaning.

Callers can notice two differences. After a fallback load, `chatUrlState` holds the `live_help_url` value instead of an empty string, so any code that compares it with `liveChatUrl` still has to be checked. Also, if the override changes from empty to the same URL as the fallback, the page is no longer reloaded, because the base is the same. For a non-empty override with a web view present, the stored value and the load decision stay as they are.

Tests should pin the fallback load from an empty `chatUrlState`, and a second run with a different session id that does not call `loadUrl` again. They should also run once without a web view, check that `chatUrlState` is untouched, then supply a web view and expect one load. A further case should leave both sources empty while "base-b" is recorded, and expect no load and no change of state. Finally, switching from one non-empty override to another should still load the new page and record its base.

@@ -2,8 +2,10 @@
  * Prepares and loads the live chat page. When a web view exists and the user is signed in, it
  * first requests a single-use auth id and stores it in sessionIdState. Then, unless the status is
  * CLOSED, it builds the chat URL from the override URL or the remote config base and adds source,
- * tenant, user id and session query parameters. The web view loads that URL only when chatUrlState
- * differs from FocusChangeListener.liveChatUrl; after the load the two match.
+ * tenant, user id and session query parameters. chatUrlState holds the base URL, without those
+ * parameters, of the page last handed to the web view. The web view loads the chat URL only when
+ * the base URL of this run is not empty and differs from chatUrlState. Without a web view nothing
+ * is loaded and chatUrlState keeps its value, so a later run can still load the page.
  */
 package livechat
 
@@ -22,6 +24,8 @@
     private val sessionIdState: MutableState<String>,
     private val statusState: MutableState<ReloadRunnable>,
     private val remoteConfig: RemoteConfigReader,
+    // Base URL of the page last handed to the web view: the override URL or, if that was empty,
+    // the live_help_url value. The query parameters are not part of it.
     private val chatUrlState: MutableState<String>,
 ) {
     suspend fun run() {
@@ -57,11 +61,17 @@
         // A closed chat can still receive an auth id above, but nothing is loaded.
         if (statusState.value == ReloadRunnable.CLOSED) return
 
-        val uri = try {
+        val baseUrl: String
+        val newUrl: String
+        try {
             // An empty override URL falls back to the live_help_url remote config value.
-            val urlString = FocusChangeListener.liveChatUrl.value.takeIf { it.isNotEmpty() }
-                ?: remoteConfig.getStringValue("live_help_url")
-            Uri.parse(urlString).buildUpon().apply {
+            val baseUri = Uri.parse(
+                FocusChangeListener.liveChatUrl.value.takeIf { it.isNotEmpty() }
+                    ?: remoteConfig.getStringValue("live_help_url")
+            )
+            // Kept apart from newUrl, whose session parameter can differ between runs.
+            baseUrl = baseUri.toString()
+            newUrl = baseUri.buildUpon().apply {
                 appendQueryParameter("source", "NativeAndroid")
                 appendQueryParameter("tenant", "es-bingo")
                 if (session.isSignedIn()) {
@@ -74,7 +84,7 @@
                 if (sessionIdState.value.isNotEmpty()) {
                     appendQueryParameter("session", sessionIdState.value)
                 }
-            }.build()
+            }.build().toString()
         } catch (e: Exception) {
             com.onetrust.otpublishers.headless.Internal.Helper.a_2.t(
                 "Error building URI: ",
@@ -84,13 +94,21 @@
             // On a build failure nothing is loaded and chatUrlState stays unchanged.
             return
         }
-        val newUrl = uri.toString()
-        // only reload the web view when the chat url has changed
-        if (chatUrlState.value != FocusChangeListener.liveChatUrl.value) {
-            // Only the override URL is compared, so a change in the query parameters alone, such
-            // as a new session id, does not reload the page.
-            chatUrlState.value = FocusChangeListener.liveChatUrl.value
-            FocusChangeListener.webView()?.loadUrl(newUrl)
-        }
+        loadIfChanged(baseUrl, newUrl)
+    }
+
+    // Loads newUrl when its base URL is not the one already loaded, and records that base URL.
+    private fun loadIfChanged(baseUrl: String, newUrl: String) {
+        // With no override and no remote config value there is no page to load.
+        if (baseUrl.isEmpty()) return
+
+        // Only the base URL is compared, so a change in the query parameters alone, such as a new
+        // session id, does not reload the page.
+        if (chatUrlState.value == baseUrl) return
+
+        // Without a web view the page is not loaded, so it must not be recorded as loaded.
+        val webView = FocusChangeListener.webView() ?: return
+        chatUrlState.value = baseUrl
+        webView.loadUrl(newUrl)
     }
 }
